The per-view step that shows or hides the auto-return bars is harder to follow than it should be. It asks the same questions about a running animation twice, and it prepares a new animation even for a view that is then left alone. Make that step state each decision once and do no unneeded work. The bars must keep showing and hiding as they do today.

For each view whose visibility differs from the requested one, the loop first picks an animation through a nested choice on `top` and `display`. It then looks up the view's `AnimationShowHideTracker` and tests it in two consecutive conditions. Both begin with the same pair of checks, that the tracker is not null and has not ended, and they differ only in whether `isDisplay()` equals `display`. The second comparison is simply the negation of the first, so a reader has to line up two three-part conditions to learn that there are just two outcomes for a running animation: leave it or stop it.

The order is awkward as well. The animation is made before the tracker is consulted, so when the view is already animating towards the requested state, the `continue` throws away an object that was just created. I want the decision about the running animation to come first, and the new one to be made only once it is certain to be used by the tracker constructed right after.

I put the shared checks in one outer condition, with the direction test inside: the same direction continues, and anything else falls through to `stop()`. The four-way choice of animation moves into a small private method taking `display` and `top`, which leaves the loop body reading as a sequence of decisions. Selecting the animation once outside the loop would look shorter, but every view would then share one instance, while the tracker constructor takes a view together with its own animation. I keep one animation per view for that reason. The method is private because nothing outside this class needs it, so callers and any subclasses see no new member.

Take a top view that is not shown, with `display` true and a tracker that has not ended and whose `isDisplay()` is true. Today `makeInChildTopAnimation` runs, the first condition matches, and the result is dropped. Afterwards the loop continues without making anything. If that tracker's `isDisplay()` is false instead, today the animation is made, the first condition fails, the second matches and `stop()` is called. Afterwards `stop()` is called first and the same kind of animation is made next. With no tracker, or one that has ended, neither version stops anything and both go on to a fresh animation.

The one difference in order is that `stop()` now precedes creation of the replacement. That should be harmless, since creation takes only `mContext`, but I should still check that `stop()` does nothing the factory methods depend on. The fragment that owns the tracker registers its navigation bar at the top and its bottom bar at the bottom, so a test should cover all four combinations of `display` and `top`. It should also pin the three tracker cases: same direction is left running, opposite direction is stopped and replaced, and an absent or ended tracker leads straight to a new animation.

@@ -253,31 +253,18 @@
 			if (v.isShown() == display)
 				continue;
 
-			AnimationShowHideTracker mAnimationShowHideTracker;
-			Animation mAnimation;
-			if (top) {
-				mAnimation = display ? AnimationCustomUtils
-						.makeInChildTopAnimation(mContext)
-						: AnimationCustomUtils
-								.makeOutChildTopAnimation(mContext);
-			} else {
-				mAnimation = display ? AnimationCustomUtils
-						.makeInChildBottomAnimation(mContext)
-						: AnimationCustomUtils
-								.makeOutChildBottomAnimation(mContext);
-			}
-			mAnimationShowHideTracker = mBarsAnimationShowHideMaps.get(v);
+			AnimationShowHideTracker mAnimationShowHideTracker = mBarsAnimationShowHideMaps
+					.get(v);
 			// A running animation already heading to the same state is left alone; one heading the
 			// other way is stopped before the new one starts.
 			if (mAnimationShowHideTracker != null
-					&& !mAnimationShowHideTracker.isEnd()
-					&& mAnimationShowHideTracker.isDisplay() == display)
-				continue;
-			if (mAnimationShowHideTracker != null
-					&& !mAnimationShowHideTracker.isEnd()
-					&& mAnimationShowHideTracker.isDisplay() != display) {
+					&& !mAnimationShowHideTracker.isEnd()) {
+				if (mAnimationShowHideTracker.isDisplay() == display)
+					continue;
 				mAnimationShowHideTracker.stop();
 			}
+
+			Animation mAnimation = makeBarAnimation(display, top);
 
 			AnimationShowHideTracker track = new AnimationShowHideTracker(v,
 					display, mAnimation);
@@ -287,6 +274,20 @@
 			mAnimation.setAnimationListener(track);
 			v.startAnimation(mAnimation);
 		}
+	}
+
+	/**
+	 * Creates the in or out animation for one bar at the top or the bottom
+	 */
+	private Animation makeBarAnimation(boolean display, boolean top) {
+		if (top)
+			return display ? AnimationCustomUtils
+					.makeInChildTopAnimation(mContext)
+					: AnimationCustomUtils.makeOutChildTopAnimation(mContext);
+
+		return display ? AnimationCustomUtils
+				.makeInChildBottomAnimation(mContext)
+				: AnimationCustomUtils.makeOutChildBottomAnimation(mContext);
 	}
 
 	public void restore() {
